Tests can pick a file in the program's file chooser, but they have no way to dismiss it as the user's Cancel would. That leaves the "user gave up" path of every import or open action untested. A test should be able to close the chooser without choosing anything. It should wait for the chooser and recognise it exactly as picking a file does, so both helpers behave alike.

Today the only helper for the file chooser is elegirArchivo. It polls the open windows through esperar until a showing JDialog has a JFileChooser as the first component of its content pane. It keeps the last match in an AtomicReference. Then, on the event thread, it sets the selected file and calls approveSelection. The search and the Open press sit in one method, so a test that wants to walk the path where the user backs out of the dialog would have to copy the whole search loop or reach into the windows by hand. Neither is in the spirit of the rest of the helpers, which each mirror one user action.

I want a second helper that presses Cancel, and it has to find the chooser in exactly the same way. Copying the polling loop would leave two descriptions of "the chooser on screen" that could drift apart, for example if one of them is later changed to pick the first match instead of the last. So I pull the search out into a private method that waits and returns the chooser. It keeps the same esperar message, "se abre el selector de archivos", and the same 50 ms polling and 30-second limit that esperar already gives. elegirArchivo then becomes the lookup plus the approve step. The new cancelarArchivo is the lookup plus cancelSelection, run through enEdt the same way. Because the lookup now returns a plain JFileChooser, the enEdt lambdas can capture an effectively final local instead of going through chooser.get(). The AtomicReference is still needed inside the lookup, where the esperar lambda has to store its result.

The behaviour of elegirArchivo stays the same for its callers. It still throws the same AssertionError text when no chooser appears, it still takes the last matching dialog, and it still calls setSelectedFile and then approveSelection on the event thread and returns once those have run. It doesn't wait for the dialog to disappear, and I keep cancelarArchivo parallel to that. The program's code after showOpenDialog probably runs later on the event thread, so a test follows either helper with esperar, ventana or aceptarMensaje, as the class header already tells it to after click and llamar.

For an example, take a program action that opens a chooser. With elegirArchivo(new File("a.txt")), showOpenDialog probably returns JFileChooser.APPROVE_OPTION with a.txt selected, both today and afterwards. With cancelarArchivo(), which today has no equivalent, cancelSelection closes the dialog and showOpenDialog returns JFileChooser.CANCEL_OPTION. This is exactly the branch the tests could not reach before. If no chooser ever shows, both helpers fail after 30 seconds with "No ocurrió: se abre el selector de archivos".

A test built on this should open a chooser from a real window, call cancelarArchivo, and then pin down that nothing changed: no file was read and no message or follow-up window was shown, checked for example with visible on the message dialog class after the program has had a chance to react. A second useful check is that a cancel followed by a fresh open still lets elegirArchivo find the new chooser. The lookup relies on isShowing, so the dismissed dialog is not found again.

@@ -274,26 +274,8 @@
         return false;
     }
 
-    /** Answers the JD_Pregunta on screen. */
-    static void responder(boolean si) throws Exception {
-        dialogos.JD_Pregunta pregunta = ventana(dialogos.JD_Pregunta.class);
-        click(pregunta, si ? "jButton_si" : "jButton_no");
-        // The wait makes sure the answer's handler has run before the test goes on.
-        esperar(() -> !pregunta.isShowing(), "se responde la pregunta");
-    }
-
-    /** Closes the JD_Mensaje on screen and gives back its text. */
-    static String aceptarMensaje() throws Exception {
-        dialogos.JD_Mensaje mensaje = ventana(dialogos.JD_Mensaje.class);
-        // The text is read before the click, since the click closes the dialog.
-        String texto = ((javax.swing.JTextArea) campo(mensaje, "jTextArea_mensaje")).getText();
-        click(mensaje, "jButton_aceptar");
-        esperar(() -> !mensaje.isShowing(), "se cierra el mensaje");
-        return texto;
-    }
-
-    /** Picks the file in the JFileChooser that is on screen, as the user's Open would. */
-    static void elegirArchivo(File archivo) throws Exception {
+    /** Waits for the JFileChooser on screen and gives it back. */
+    private static javax.swing.JFileChooser selector() throws InterruptedException {
         AtomicReference<javax.swing.JFileChooser> chooser = new AtomicReference<>();
         esperar(() -> {
             for (Window w : Window.getWindows()) {
@@ -306,10 +288,44 @@
             }
             return chooser.get() != null;
         }, "se abre el selector de archivos");
+        return chooser.get();
+    }
+
+    /** Answers the JD_Pregunta on screen. */
+    static void responder(boolean si) throws Exception {
+        dialogos.JD_Pregunta pregunta = ventana(dialogos.JD_Pregunta.class);
+        click(pregunta, si ? "jButton_si" : "jButton_no");
+        // The wait makes sure the answer's handler has run before the test goes on.
+        esperar(() -> !pregunta.isShowing(), "se responde la pregunta");
+    }
+
+    /** Closes the JD_Mensaje on screen and gives back its text. */
+    static String aceptarMensaje() throws Exception {
+        dialogos.JD_Mensaje mensaje = ventana(dialogos.JD_Mensaje.class);
+        // The text is read before the click, since the click closes the dialog.
+        String texto = ((javax.swing.JTextArea) campo(mensaje, "jTextArea_mensaje")).getText();
+        click(mensaje, "jButton_aceptar");
+        esperar(() -> !mensaje.isShowing(), "se cierra el mensaje");
+        return texto;
+    }
+
+    /** Picks the file in the JFileChooser that is on screen, as the user's Open would. */
+    static void elegirArchivo(File archivo) throws Exception {
+        javax.swing.JFileChooser chooser = selector();
         enEdt(() -> {
-            chooser.get().setSelectedFile(archivo);
+            chooser.setSelectedFile(archivo);
             // approveSelection closes the chooser as if the user had pressed Open.
-            chooser.get().approveSelection();
+            chooser.approveSelection();
+            return null;
+        });
+    }
+
+    /** Closes the JFileChooser on screen without a file, as the user's Cancel would. */
+    static void cancelarArchivo() throws Exception {
+        javax.swing.JFileChooser chooser = selector();
+        enEdt(() -> {
+            // cancelSelection closes the chooser as if the user had pressed Cancel.
+            chooser.cancelSelection();
             return null;
         });
     }
